The transfer list crashes whenever a claim comes back without a usable latest trade date. The row binding turns that value straight into a number, so an empty, missing or non-numeric value throws while the row is being drawn and takes the whole screen down with it. Such rows should still render, with a neutral placeholder ("--") in the listing end date column. A zero or negative value, which would otherwise show a meaningless 1970-era date, should get the same placeholder. Rows with a valid date must look exactly as they do now.

Today `getView` fills the date column in one go. It passes `getLatestTradeDate()` of the current item through `Long.valueOf`, hands the result to `DateUtilSL.getDateByLong`, and sets `DateUtilSL.dateToStr` of that date on `dateView`. The comment above those lines says the value must be numeric. Nothing in the adapter enforces that, and nothing guards against it failing. The value comes from server data, so the adapter is betting the whole list on every record being well-formed.

The failure modes follow straight from `Long.valueOf`. If the date is a String that is null, empty, padded with spaces or holds anything other than digits, it throws `NumberFormatException`. That happens inside `getView`, which Android calls while laying out the list, so the exception escapes into the framework and ends the activity. One bad record among many makes the whole claim-transfer tab unusable, not just that row.

The fix I want keeps the decision inside the row. Bad input turns into a placeholder string and never into an exception. I am adding a private static helper, `formatListingEndDate`, that takes the raw value and always returns something displayable. `getView` then has a single `setText` call on `dateView` with the helper's result. The helper returns the formatted date when the value parses to a positive number. In every other case it returns a constant `EMPTY_DATE_TEXT`, which is "--".

The helper takes an `Object` on purpose. The existing call `Long.valueOf(...getLatestTradeDate())` compiles whether the getter returns a String or a numeric type, so from this adapter alone I cannot be sure which it is. A boxed `Object` parameter accepts either without touching the model class. The helper checks for null, then trims `toString()` and checks for empty text. It parses with `Long.parseLong` inside a try/catch that only catches `NumberFormatException`. If the getter really returns a primitive, the null and empty branches simply never fire.

I am also treating values that are zero or less as missing. A zero timestamp is the usual way for an unset date to arrive. Formatting it would show an epoch-era date in the "挂牌终止日期" column, which looks like real data but means nothing. A placeholder is more honest there. This is the one visible change for inputs that did not crash before, so it belongs in the task text. I think it is right for this column, because a listing end date at or before 1970 cannot be real.

I also want to be defensive about the two date utility calls, though I do not know their internals. I keep calling `getDateByLong` with a `Long`, as the code does today. If that returns null I return the placeholder instead of passing null on to `dateToStr`. If `dateToStr` returns null or an empty string I also return the placeholder. These branches probably never fire, but they cost little, and the column stays visually consistent either way.

One subtle point is view recycling. Rows are reused through the `ViewHolder` tag. If I had wrapped the old code in a try/catch and skipped `setText` on failure, a recycled row could show the date of whatever item it last displayed, which is worse than a crash because it is wrong without anyone noticing. Routing every outcome through one `setText` with a non-null string means the date column is always overwritten on every bind. The new comment above that call says so, replacing the old "must be numeric" comment, which would no longer be true.

Two examples. Take an item whose latest trade date is "". Under the current lines, `Long.valueOf("")` throws `NumberFormatException` and the list never finishes drawing. Under the new lines, the trimmed text is empty, the helper returns "--", and the row shows its title and amounts with "--" as the end date. Now take "1500000000000". Today it parses, goes through `getDateByLong` and `dateToStr`, and shows whatever format `dateToStr` produces. With the helper, the same number goes through the same two calls, so the text is identical. A value of "0" formats to the epoch date today and shows "--" afterwards.

There are alternatives I am not taking. I could filter bad records out of `transfers` before they reach the adapter. But `ClaimTransferingHandler` builds this adapter directly from the list it receives, and a row with a valid title and amounts is still worth showing. I could also fix the model getter, but other screens probably rely on it as it is, and this adapter is where the display decision belongs. The rest of `getView`, including the labels, amounts, background alternation and click listener, stays as it is.

For tests, the helper is private and static, so the easiest check is through `getView` with a small list. One row with null, one with "", one with "abc", one with "0", one with " 1500000000000 " and one with a normal value. The first four should show "--" without throwing. The padded value should now parse. The normal value should match `DateUtilSL.dateToStr(DateUtilSL.getDateByLong(...))` exactly. A recycling test should bind a valid row, then bind the same view to a null-date item, and assert the text becomes "--".

@@ -28,6 +28,10 @@
      */
     ClaimTransferViewHolder holder;
     ArrayList<ClaimTransferingInfo> transfers;
+    /**
+     * Text shown in the listing end date column when an item carries no usable date.
+     */
+    private static final String EMPTY_DATE_TEXT = "--";
 
     public ClaimTransferAdapter(Activity activity, ArrayList<ClaimTransferingInfo> transferList) {
         this.activity = activity;
@@ -91,9 +95,41 @@
         this.holder.principalView.setText(SLUtils.fmtMicrometer(this.transfers.get(i).getRemainderPrincipal()) + "元");
         this.holder.amountView.setText(SLUtils.fmtMicrometer(this.transfers.get(i).getTradeAmount()) + "元");
         this.holder.amountLabel.setText("挂牌终止日期");
-        // The latest trade date must be numeric; it is turned into a Date before formatting.
-        Date dateByLong = DateUtilSL.getDateByLong(Long.valueOf(this.transfers.get(i).getLatestTradeDate()));
-        this.holder.dateView.setText(DateUtilSL.dateToStr(dateByLong));
+        // The latest trade date may be missing or malformed; such rows show a placeholder instead
+        // of failing, and the text is always set so a recycled row never keeps an old date.
+        this.holder.dateView.setText(formatListingEndDate(this.transfers.get(i).getLatestTradeDate()));
         return view;
     }
+
+    /**
+     * Formats the listing end date of a transfer. The value is expected to be a positive timestamp,
+     * either as a number or as numeric text; anything else yields {@link #EMPTY_DATE_TEXT}.
+     */
+    private static String formatListingEndDate(Object rawDate) {
+        if (rawDate == null) {
+            return EMPTY_DATE_TEXT;
+        }
+        String text = rawDate.toString().trim();
+        if (text.length() == 0) {
+            return EMPTY_DATE_TEXT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return EMPTY_DATE_TEXT;
+        }
+        if (millis <= 0) {
+            return EMPTY_DATE_TEXT;
+        }
+        Date dateByLong = DateUtilSL.getDateByLong(Long.valueOf(millis));
+        if (dateByLong == null) {
+            return EMPTY_DATE_TEXT;
+        }
+        String formatted = DateUtilSL.dateToStr(dateByLong);
+        if (formatted == null || formatted.length() == 0) {
+            return EMPTY_DATE_TEXT;
+        }
+        return formatted;
+    }
 }
